The video list screen's record button opens the recorder, but coming back from a finished recording does nothing. The recorder is started for a result, yet this screen never acts on that result. The user stays on whatever tab was open, and the publishing list still shows its old contents, so the new video only appears after leaving and coming back. When a recording finishes successfully, the screen should switch to the "发布中" tab and reload its list, just as the host already does when it sends the screen back with index 1. Cancelling the recorder should leave the screen as it is.

Right now the title bar's right button calls `gotoRecordVideoUi`. That method builds an intent for `FFmpegRecorderActivity` with a "maxRecordTime" extra of 9000 and calls `startActivityForResult(intent, 1)`. Using the result form suggests someone meant to react when the recorder returns. Nothing in this class does. There is no `onActivityResult` override, and the request code 1 is a bare literal that appears nowhere else. The base fragment probably does not fill this gap either, since it knows nothing about this screen's pager or tabs.

The screen already has a way to reload the publishing list. It just lives only in `onNewIntent`. That method reads the "index" extra, defaulting to 0, and calls `pager.setCurrentItem(index)`. When the index is 1, it asks the adapter for the fragment at that position through `instantiateItem` and calls `initData()` on it, after casting it to `PublishingVideoFragment`. So "show the publishing tab and reload it" exists, but only when the host sends a new intent. A recording finishing inside this fragment's own flow never reaches it.

What I want is one small piece of behaviour. When the recorder comes back under our request code with `Activity.RESULT_OK`, select the publishing tab and reload it. Any other result, including the `RESULT_CANCELED` that a plain back press produces, leaves the pager alone. I still need to check that the recorder actually sets `RESULT_OK` when it saves a video. That is the usual convention, and it is the only signal this side can reasonably rely on.

I will not write a second copy of the `instantiateItem` cast inside a new `onActivityResult`. Instead I will pull the existing logic into a private `selectTab(int index)`. It sets the current item, and when the index is the publishing position it calls a private `reloadPublishingTab()`, which holds the cast and the `initData()` call. `onNewIntent` then shrinks to reading the extra and calling `selectTab`, and the result handler calls `selectTab` with the publishing position. This way there is one place that knows a reload follows selecting that tab. If the reload rules change, both entry points follow. The long comment that explains why the cast is safe moves onto `reloadPublishingTab`, where the cast now lives, and the comment in `onNewIntent` becomes a short note about the reload.

The positions 0 and 1 appear as raw numbers in three places now: the default of the "index" extra in `initView` and in `onNewIntent`, and the `index == 1` test. Adding a third caller that needs "the publishing tab" would make that worse. So I am naming them `TAB_PUBLISHED` and `TAB_PUBLISHING`, with the values 0 and 1, and naming the request code `REQUEST_RECORD_VIDEO` with the value 1. The values do not change. The "index" extra default is still 0, the recorder is still started under request code 1, and the order of `fragments` and `titles` is untouched. The comment above `fragments` is the contract that ties positions to classes, so I am rewording it to mention the constants next to the numbers. The javadoc on `gotoRecordVideoUi` currently says "request code 1", and I am updating it to name the constant. I am also adding a sentence saying the result is handled in `onActivityResult`, so the link between the two is visible.

The result handler calls `super.onActivityResult` first, so anything the base class does with results keeps working. Then it returns early unless both the request code and the result code match. `Activity` needs a new import for `RESULT_OK`. Every other type used here is already imported. `Intent`, `ViewPager` and the adapter calls are all used in the class in the same way today.

Here are two concrete cases. First, say the user is on the "已发布" tab at position 0, taps the right button, records, and the recorder returns `RESULT_OK` for request code 1. Today nothing in this class reacts. The pager stays at 0, and the publishing list keeps whatever it loaded before. With the new code, `onActivityResult(1, RESULT_OK, data)` passes both checks and calls `selectTab(1)`. That moves the pager to position 1 and calls `initData()` on the `PublishingVideoFragment` the FragmentManager holds there. Second, if the user backs out of the recorder, the call is `onActivityResult(1, RESULT_CANCELED, null)`. The result-code check fails, so the pager stays at 0 and nothing reloads, both before and after the change.

`onNewIntent` must behave exactly as before. An intent with "index" 1 still selects position 1 and reloads it. An intent with "index" 0, or with no extra, still selects position 0 without a reload. An out-of-range index such as 5 still goes straight to `setCurrentItem`, which the comment in `initView` says is clamped by ViewPager. `selectTab` adds no validation of its own, so that behaviour stays the same. The only difference is that the comparison reads `index == TAB_PUBLISHING` instead of `index == 1`.

There is one timing edge to consider. If the recording took long enough for the system to recreate the activity, `onActivityResult` arrives on a freshly created fragment. In the support library, results are probably delivered after the view exists and the pager has its adapter. `initView` rebuilds the adapter, and `instantiateItem` finds the restored fragment by its tag instead of creating a duplicate. The reload in `onNewIntent` already has the same exposure, so sharing that path does not create a new risk. It only reaches it from one more entry point.

I also looked at whether the host could do this instead, by forwarding the result as a new intent with "index" 1. That would spread the logic across two classes. It would also depend on the activity re-dispatching results, and nothing here suggests it does. The fragment started the recorder itself, so the fragment is the natural place to handle what comes back.

For tests, I would drive the fragment in a host activity and pin down four things. `onActivityResult` with request code 1 and `RESULT_OK` ends with the pager's current item at 1 and `initData()` called on the publishing fragment. The same call with `RESULT_CANCELED`, or with a different request code, leaves the current item and the list alone. `onNewIntent` with "index" 1 still reloads. `onNewIntent` with "index" 0 does not. The recorder launch should still carry "maxRecordTime" 9000 and request code 1.

@@ -5,6 +5,7 @@
  */
 package com.elnera.alarm.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,17 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Order must match titles: position 0 is AlreadyPublishFragment, position 1 is
-	 * PublishingVideoFragment.
+	 * Order must match titles: position 0 (TAB_PUBLISHED) is AlreadyPublishFragment, position 1
+	 * (TAB_PUBLISHING) is PublishingVideoFragment.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private String titles[] = new String[] { "已发布", "发布中"};
+	/** Position of AlreadyPublishFragment in fragments and titles. */
+	private static final int TAB_PUBLISHED = 0;
+	/** Position of PublishingVideoFragment in fragments and titles. */
+	private static final int TAB_PUBLISHING = 1;
+	/** Request code used when opening FFmpegRecorderActivity. */
+	private static final int REQUEST_RECORD_VIDEO = 1;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -43,7 +50,7 @@
 		initTitleBar(R.string.publish_vedio_title, true, R.drawable.limit_show_new_btn_bg);
 		
 		Intent intent = getActivity().getIntent();
-		int index = intent.getIntExtra("index", 0);
+		int index = intent.getIntExtra("index", TAB_PUBLISHED);
 		
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		pager = (ViewPager) view.findViewById(R.id.pager);
@@ -60,12 +67,13 @@
 
 	
 	/**
-	 * Opens FFmpegRecorderActivity with a "maxRecordTime" extra of 9000 under request code 1.
+	 * Opens FFmpegRecorderActivity with a "maxRecordTime" extra of 9000 under request code
+	 * REQUEST_RECORD_VIDEO. A successful result is handled in onActivityResult.
 	 */
 	private void gotoRecordVideoUi(){
 		Intent intent = new Intent(getActivity(),FFmpegRecorderActivity.class);
 		intent.putExtra("maxRecordTime", 9000);
-		startActivityForResult(intent, 1);// 跳转到录像界面
+		startActivityForResult(intent, REQUEST_RECORD_VIDEO);// 跳转到录像界面
 	}
 	
 	@Override
@@ -78,18 +86,42 @@
 	 * @param intent
 	 */
 	public void onNewIntent(Intent intent){
-		// Index 1 also reloads the publishing tab: instantiateItem returns the fragment the
-		// FragmentManager already holds for that position, or creates it through getItem, and the
-		// cast holds because position 1 is always PublishingVideoFragment.
-		int index = intent.getIntExtra("index", 0);
-		pager.setCurrentItem(index);
-		if(index == 1)
-			((PublishingVideoFragment)pager.getAdapter().instantiateItem(pager, index)).initData();
+		// Selecting the publishing tab also reloads its list, as after a finished recording.
+		int index = intent.getIntExtra("index", TAB_PUBLISHED);
+		selectTab(index);
 	}
 	
 	@Override
 	public void onRightButtonClick() {
 		gotoRecordVideoUi();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECORD_VIDEO || resultCode != Activity.RESULT_OK)
+			return;
+		// A finished recording goes on to be published, so show and reload the publishing tab.
+		selectTab(TAB_PUBLISHING);
+	}
+	
+	/**
+	 * Moves the pager to index; the publishing tab is reloaded as well.
+	 * @param index
+	 */
+	private void selectTab(int index){
+		pager.setCurrentItem(index);
+		if(index == TAB_PUBLISHING)
+			reloadPublishingTab();
+	}
+	
+	/**
+	 * instantiateItem returns the fragment the FragmentManager already holds for that position,
+	 * or creates it through getItem, and the cast holds because position TAB_PUBLISHING is always
+	 * PublishingVideoFragment.
+	 */
+	private void reloadPublishingTab(){
+		((PublishingVideoFragment)pager.getAdapter().instantiateItem(pager, TAB_PUBLISHING)).initData();
 	}
 
 
